Tapping a row in the "my demand" list can report the wrong position. The adapter remembers each row's position only from when it was last bound, so after entries are inserted or removed without a full refresh, rows that moved keep reporting their old index. The listener may then open the wrong demand or read past the end of the list. Taps should always report where the row is in the list right now. A tap on a row that is being removed should be ignored rather than reported with an index that no longer means anything.

Today the adapter keeps the tapped row's index as a view tag. onBindViewHolder writes the bind-time `position` into `mrootLayout` under the key `R.string.itemTAG1`. onClick reads that Integer back and hands it to `mlistener.onItemClickLsitener`. The tag is only refreshed when RecyclerView rebinds the holder, and a full notifyDataSetChanged is one call that guarantees this.

That is the weak point. RecyclerView's finer notifications, notifyItemRemoved and notifyItemInserted, move existing holders to new positions without rebinding them. The framework's own guidance is that the `position` argument of onBindViewHolder should not be kept for later use for exactly this reason. Once a row shifts, its tag lies about where it is.

Here is a concrete case. The list holds A, B and C, all bound, so C's tag is 2. If A is removed with notifyItemRemoved(0), C slides up to index 1 but is not rebound, so its tag stays 2. Tapping C now reports 2. The list has only two entries, so a caller that does dataList.get(position) probably throws, and one that indexes into a longer list opens the wrong demand. Under the new code the same tap reports 1, which is C's real index.

The fix is to stop caching a number and ask the holder instead. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position as the adapter sees it now, and it takes pending structural changes into account. onCreateViewHolder already has the holder in hand where it attaches the shared click listener. So that is where I store the holder itself as the `R.string.itemTAG1` tag, once per holder, since the holder never changes for that view. onClick casts the tag back to MyDemandHolder and calls getAdapterPosition(). The per-bind setTag in onBindViewHolder then has no purpose, and I drop it along with its comment. The `position` parameter is still needed there for `datas.get(position)`.

I considered a second option: give each holder its own listener in its constructor and have it call getAdapterPosition() directly. That would restructure the class around the shared `this` listener the adapter is built on and add an anonymous class per row. Keeping the adapter as the single View.OnClickListener and only changing what the tag holds is the smaller change and fits how the file already works.

One edge case needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a full data change is still pending layout. Passing -1 on to the listener would be no better than the stale index. So onClick returns early in that case, and the tap is simply dropped. That is a behaviour callers can notice, and it is the intended one. I also restructure the null check on `mlistener` into an early return so the flow reads top to bottom. The behaviour is unchanged: no listener still means the tap is ignored. The tag cast is safe because only `mrootLayout` ever receives this adapter as its listener, and the tag is set before that listener is attached.

The header comment and the two inline comments describe the old mechanism, "stores the row's position" and "the Integer set in onBindViewHolder". They would become false, so I rewrite them to say that the holder is the tag and that the reported position is the current adapter position. The public surface stays as it is. OnItemClickListener, `onItemClickLsitener(View, int)`, `mlistener` and setOnItemClickListener keep their names and signatures. The activity that builds the adapter and sets the listener still compiles and still receives an int position. After a full refresh that int is the same number it gets today.

A test should bind three items and remove the first with notifyItemRemoved(0) on the adapter and its list. It should then click the view that held the third item without triggering a rebind, and assert the listener receives 1, not 2. A second case should click a holder whose getAdapterPosition() is NO_POSITION and assert the listener is never called. A third check should confirm that clicks with no listener set still do nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists demand entries and reports taps by adapter position. Each row is inflated from
- * item_mydemand. onBindViewHolder fills the area, time, paid amount and partner type, and stores
- * the row's position as a tag keyed by R.string.itemTAG1. All rows share this adapter as tap
- * listener, and onClick reads that tag back and passes it to mlistener.
+ * item_mydemand. onBindViewHolder fills the area, time, paid amount and partner type. Each
+ * created row stores its own holder as a tag keyed by R.string.itemTAG1. All rows share this
+ * adapter as tap listener, and onClick reads the holder back and passes its current adapter
+ * position to mlistener, so taps stay correct after items are inserted or removed.
  */
 package com.example.administrator.zsandroid.adapter;
 
@@ -39,8 +40,9 @@
     public MyDemandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_mydemand, null);
         MyDemandHolder holder = new MyDemandHolder(view);
-        // Attached once per created holder; which row was tapped comes from the tag written on
-        // each bind.
+        // Attached once per created holder. The holder itself is the tag, so onClick can ask it
+        // for its current adapter position instead of the position it was last bound at.
+        holder.mrootLayout.setTag(R.string.itemTAG1, holder);
         holder.mrootLayout.setOnClickListener(this);
         return holder;
     }
@@ -53,9 +55,6 @@
         holder.mTime.setText(dataListBean.getDateCreated());
         holder.mMoney.setText(dataListBean.getPaid());
         holder.mType.setText(dataListBean.getPartnerType());
-        // Keying the tag by a resource id keeps it apart from the view's plain tag slot. The value
-        // is the position at bind time, e.g. 2 for the third row.
-        holder.mrootLayout.setTag(R.string.itemTAG1,position);
 
     }
 
@@ -68,10 +67,18 @@
     @Override
     public void onClick(View view) {
         // Without a listener the tap is ignored. Only mrootLayout has this adapter as listener, so
-        // the tag read back is the Integer set in onBindViewHolder.
-        if(mlistener!=null){
-            mlistener.onItemClickLsitener(view, (Integer) view.getTag(R.string.itemTAG1));
+        // the tag read back is the holder set in onCreateViewHolder.
+        if(mlistener==null){
+            return;
         }
+        MyDemandHolder holder = (MyDemandHolder) view.getTag(R.string.itemTAG1);
+        // The bound position goes stale when rows shift without a rebind; ask the holder for
+        // where it is now. NO_POSITION means the row is being removed or the data is mid-update.
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        mlistener.onItemClickLsitener(view, position);
     }
 
     //    ------------------------------------------我的需求---------------------------------
